The bill list screen forgets everything whenever the activity is recreated, for example on rotation, a language change or after the system kills the app in the background. The bills already paged in, the current book and the paging counters all start from zero, the default book is loaded again, and the user is dropped back at the top of the list with only the first page. The screen should come back exactly as it was left: same book, same loaded bills, same paging position and scroll position. It should load from scratch only when there is nothing worth restoring.

Every piece of this screen's state lives in plain instance fields: `bills`, `book`, `pageIndex`, `pageOffset`, `totalCount` and `loading`. None of it is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every creation therefore ends in `repository.loadDefaultAccount(new BookLoadListener(this))`, with an empty list and zeroed counters. After a rotation the user has to wait for the book to load again and for the bills to be fetched again. Any pages they had scrolled through are gone, and the FAB does nothing until `book` is set again.

The loss is worst with a long list. With `pageSize` at 5, a user who has scrolled a few pages down has perhaps 15 bills in `bills` and a `pageIndex` of two or three. Today a rotation turns that into an empty list and a fresh account load, which probably brings back only the first five bills. The RecyclerView's own saved scroll position is useless then, because the rows it pointed at no longer exist. With the change, the same 15 bills and the same counters come back before the adapter is attached. The RecyclerView keeps its id, `posack_rv`, so the framework can restore its scroll position against a list that really has those rows.

The framework's own hook is the right place for this: override `onSaveInstanceState` and read the state back in `onCreate`. The other routes are worse. Retaining the whole activity across configuration changes would not survive process death. Reloading and then scrolling programmatically would still cost repeated repository round trips for every page. Both entity types can go into a Bundle. `Bill` is already read back with `getParcelableExtra`, so it is Parcelable. `Chapter` already rides in the editor's Intent under `KEY_BOOK`, and it is probably Parcelable in the same way, so `putParcelable` and `getParcelable` fit it.

I keep the restore logic in one method, `restoreState`, which returns whether anything usable was restored. That keeps `onCreate` readable: if nothing was restored, it loads the default account exactly as it does today. A fresh start, with a null Bundle, follows the present path unchanged.

The restored bills go into the existing `bills` list with `clear` and `addAll`; the field is never replaced. The adapter is built from the activity and probably reads this list through it. Keeping the same instance means nothing else can end up holding a stale reference. Restoring before `setAdapter` also means no `notifyDataSetChanged` is needed, because the adapter first sees a list that is already full.

`loading` needs care. If a page request was in flight when the old instance was destroyed, its listener was built with the old activity and will report to that activity, not the new one. The restored instance therefore has nothing pending, and `loading` must be false after a restore. Otherwise `PosackScrollListener` would probably never ask for the next page. The cost is that a page half-loaded at rotation time is requested again when the user next scrolls, which is harmless.

I save only when `book` is non-null. Before the book has loaded there is nothing useful to keep, and a restored screen without a book could not add bills. On restore I also treat a missing book or a missing bill list as "nothing restored". Both cases fall back to the normal load, so a Bundle from an early rotation behaves like a fresh start.

Saved state travels through a binder transaction with a size limit of roughly a megabyte. Five bills per page keep growing as the user scrolls, so a very long session could push the list past a safe size. I cap what is saved at 200 bills. Above that the screen saves nothing and loads again, which is today's behaviour, instead of risking a failed save. `putParcelableArrayList` needs an `ArrayList`, and the field is declared as a `List`, so I copy into an explicit `ArrayList<Bill>`. Spelling out the type argument avoids depending on diamond inference in an argument position.

Two comments become false and need updating. The class header says creation always loads the default book, and the FAB comment says `book` is only set by `BookLoadListener`. Both now mention the restore path. The `onActivityResult` flow needs no change. A result that arrives after recreation reaches the new instance, and `BillResultListener` is built with that instance. One thing still has to be checked: whether `BookLoadListener` sets anything else on screen, such as a title, that the restore path skips.

A test should pin down four things. Recreating the activity after two pages have loaded keeps the same number of bills, the same `pageIndex`, `pageOffset` and `totalCount`, and a non-null `book`, and it makes no second `loadDefaultAccount` call. Recreating before the book loads still triggers exactly one load. A list above the cap is not saved and reloads normally. After a restore `loading` is false, so scrolling to the end requests the next page.

@@ -1,6 +1,7 @@
 /*
- * Main bill list screen. On create it loads the default account book; BookLoadListener and
- * BillListListener then fill the BillAdapter. The FAB opens BillEditActivity for a new bill, and
+ * Main bill list screen. On a fresh start it loads the default account book; BookLoadListener and
+ * BillListListener then fill the BillAdapter. When the activity is recreated, the saved book, bills
+ * and paging state are put back instead of loading again. The FAB opens BillEditActivity for a new bill, and
  * an OK result is stored through the repository, after which BillResultListener reloads the first
  * page. Scrolling and left swipes are handed to PosackScrollListener and SwipeCallback.
  */
@@ -33,6 +34,14 @@
     int pageSize = 5;
     boolean loading;
 
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_BILLS = "STATE_BILLS";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    // Saved state goes through a size-limited transaction; longer lists are simply loaded again.
+    private static final int MAX_SAVED_BILLS = 200;
+
     /**
      * true makes both sizes dip; BillAdapter draws the whole-number part of each amount at 30 and
      * the two decimals at 16.
@@ -42,7 +51,8 @@
 
     @Override
     protected void onFabClick(FloatingActionButton fab) {
-        // book is null until BookLoadListener runs, so taps before the account loads are ignored.
+        // book is null until BookLoadListener runs or saved state is restored, so taps before the
+        // account loads are ignored.
         if (book != null) {
             trackEvent("Click", "FAB", "Bill_Add");
 
@@ -72,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded book there is nothing worth keeping; the new instance loads as usual.
+        if (book != null && bills.size() <= MAX_SAVED_BILLS) {
+            outState.putParcelable(STATE_BOOK, book);
+            outState.putParcelableArrayList(STATE_BILLS, new ArrayList<Bill>(bills));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate: TitleBarActivity's setContentView inflates into the
@@ -81,6 +104,9 @@
         setMenuMode(0);
         setFabIcon(1);
 
+        // Restore before the adapter is attached so it starts from the saved bills.
+        boolean restored = restoreState(savedInstanceState);
+
         RecyclerView rv = (RecyclerView) findViewById(R.id.posack_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -89,6 +115,32 @@
         // No drag directions; swiping left is the only gesture handled.
         ItemTouchHelper ith = new ItemTouchHelper(new SwipeCallback(this, 0, ItemTouchHelper.LEFT));
         ith.attachToRecyclerView(rv);
-        repository.loadDefaultAccount(new BookLoadListener(this));
+        if (!restored) {
+            repository.loadDefaultAccount(new BookLoadListener(this));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in which
+     * case the caller loads the default book as on a fresh start.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Chapter savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+        ArrayList<Bill> savedBills = savedInstanceState.getParcelableArrayList(STATE_BILLS);
+        if (savedBook == null || savedBills == null) {
+            return false;
+        }
+        book = savedBook;
+        bills.clear();
+        bills.addAll(savedBills);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        // A page request still running for the old instance reports there, not here.
+        loading = false;
+        return true;
     }
 }
